The report state passed to `updateReportState` is a bare `int`. Its meaning (0 not reported, 1 failed, 2 succeeded) is written down only in one Javadoc line, so every caller that records an upload result has to repeat the magic numbers. Nothing lets a caller check whether a number is a real state. The other report-related methods describe their behaviour with the same raw numbers.

The service contract should name the three report states itself. Recording a success or failure should not need the numbers. Callers should be able to tell whether a value is a valid state. Existing callers and implementations must keep working unchanged.

This interface is the shared contract behind the business-data, operation and software log services. Each of those sub-interfaces extends it with its own entity type. A large part of its surface is about the upload ("上报") lifecycle. Records start out not reported and are later pushed through `report(path, t)`. The result is written back with `updateReportState(reportCode, reportFalg, id)`. Failed ones can be purged with `deleteReportFail` or `deleteReportFailAll`, states can be reset with `updateReportInit` or `updateReportInitAll`, and unreported ones can be counted with `selectTotleReport`.

The weak point is how the state is expressed. `updateReportState` takes an `int reportFalg`, and the only definition of its values is the Javadoc line "0 未上报，1上报失败，2上报成功". The reset methods say "设置为0（未上报）" in prose. Nothing in the type system or in the interface gives those numbers a name. Whoever writes the code that calls `report` and then records the outcome has to remember that success is 2 and failure is 1, and write those literals at the call site. A swapped 1 and 2 compiles fine and silently marks failed uploads as done. A stray 3 is equally accepted by the signature.

I want the contract itself to own the vocabulary. The simplest fit is three `int` constants declared in the interface: `REPORT_STATE_NOT_REPORTED = 0`, `REPORT_STATE_FAILED = 1` and `REPORT_STATE_SUCCESS = 2`. Interface fields are implicitly `public static final`. So every implementation of the three log services sees them unqualified, and any other code reaches them as `BaseService.REPORT_STATE_SUCCESS`. The values are exactly the ones the existing Javadoc documents, so nothing stored in the database or compared in the implementations changes meaning.

I considered an enum instead. It would be stronger typing, but `updateReportState` would then either change signature, which breaks every implementation and caller, or need an overload taking the enum. That leaves two ways to say the same thing, and the persisted column would still hold the int. Keeping `int` constants means the existing signature stays the single entry point and the stored format stays the one the database already holds.

On top of the constants, the most common use deserves a direct method. After calling `report`, a caller knows two things: the returned code and whether it worked. So I add default methods `markReportSucceeded(reportCode, id)` and `markReportFailed(reportCode, id)`. They simply forward to `updateReportState` with `REPORT_STATE_SUCCESS` or `REPORT_STATE_FAILED`. A third, `markReportResult(reportCode, success, id)`, picks between them from a boolean, so the call site after an upload becomes one line with no number in it. Because these are `default` methods built only on `updateReportState`, the existing implementations do not need to implement anything new and keep compiling. The project probably already builds on Java 8 or later; that still has to be checked, since default and static interface methods need it.

For validation I add a static `isReportState(int)` that returns true only for the three named values. I make it static rather than default because it does not depend on an instance or on the entity type. A caller that reads a state from somewhere untrusted can check it before passing it on. One subtlety: static interface methods are not inherited by sub-interfaces or implementing classes. So code holding an `OperationLogService` has to call it as `BaseService.isReportState(...)`, which is worth keeping in mind when documenting it.

I deliberately do not make `updateReportState` itself reject unknown values. It is abstract, the implementations own its behaviour, and putting a check there would mean changing every implementation or wrapping the call. Either way, today's accepted inputs would get a different outcome, which is not what is asked. The validator is opt-in, and the `mark...` helpers can only ever pass valid values.

Example values make the difference concrete. Today a successful upload for record "abc" with code "200" is recorded as `updateReportState("200", 2, "abc")`. Afterwards `markReportSucceeded("200", "abc")` produces exactly that call, because it forwards `REPORT_STATE_SUCCESS`, which is 2. `markReportResult("500", false, "abc")` ends in `updateReportState("500", 1, "abc")`. Its return value is whatever the implementation returns, unchanged. For validation, `isReportState(1)` is true and `isReportState(3)` is false. Today nothing at the contract level distinguishes those two.

The Javadoc across the interface should stop speaking in raw numbers and point at the named states, so the documentation and the constants cannot drift apart:
- The type-level comment gains a line listing the three states.
- The `reportFalg` parameter description links to each constant.
- `updateReportInit` and `updateReportInitAll` say they set the state to `REPORT_STATE_NOT_REPORTED` instead of "0".
- `deleteReportFail` and `deleteReportFailAll` name `REPORT_STATE_FAILED` as the state they target.
- `selectTotleReport` names `REPORT_STATE_NOT_REPORTED` as what it counts.

None of these comment changes alters what the methods claim to do; they only replace the number with its name.

Edge cases are few but real. `markReportResult` passes the report code through untouched, including a null code. The implementations already decide what a null code means in `updateReportState`, so I do not add a rule there. The constant names could in principle clash with a field of the same name in an implementing class, which would shadow the interface field inside that class. Such names are unlikely there, but it is worth a quick search before merging. The helpers declare `throws Exception` like every other method in this interface, so callers handle them exactly as they handle `updateReportState`.

Nothing else has to change for this to work. The three sub-interfaces inherit the constants and default methods automatically. Their implementations keep satisfying the contract because no abstract method is added or altered. Call sites that currently pass literals can migrate gradually to the helpers; the old form remains valid.

A test should pin down three things. First, the constant values are 0, 1 and 2, so a later renumbering is caught before it corrupts stored states. Second, each helper forwards the right state. This is easiest with a small in-memory implementation of the interface that records the arguments of `updateReportState`: `markReportSucceeded` must record 2, `markReportFailed` must record 1, and `markReportResult` with true and false must record 2 and 1 respectively, each with the same code and id. Third, `isReportState` accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3.

@@ -8,9 +8,25 @@
 
 /**
  * 接口层
+ * 上报状态取值见 {@link #REPORT_STATE_NOT_REPORTED}、{@link #REPORT_STATE_FAILED}、{@link #REPORT_STATE_SUCCESS}
  * @param <T>
  */
 public interface BaseService<T> {
+
+    /**
+     * 上报状态：未上报
+     */
+    int REPORT_STATE_NOT_REPORTED = 0;
+
+    /**
+     * 上报状态：上报失败
+     */
+    int REPORT_STATE_FAILED = 1;
+
+    /**
+     * 上报状态：上报成功
+     */
+    int REPORT_STATE_SUCCESS = 2;
 
     /**
      * 自定义条件查询
@@ -67,14 +83,48 @@
     /**
      * 日志上报后修改上报状态
      * @param reportCode 返回值
-     * @param reportFalg 上报状态 0 未上报，1上报失败，2上报成功
+     * @param reportFalg 上报状态 {@link #REPORT_STATE_NOT_REPORTED} 未上报，{@link #REPORT_STATE_FAILED} 上报失败，{@link #REPORT_STATE_SUCCESS} 上报成功
      * @param id 主键
      * @return
      */
     int updateReportState(String reportCode, int reportFalg,String id)throws Exception;
 
     /**
-     * 删除从开始时间到结束时间的上报失败的数据
+     * 日志上报成功后将上报状态设置为 {@link #REPORT_STATE_SUCCESS}
+     * @param reportCode 返回值
+     * @param id 主键
+     * @return
+     * @throws Exception
+     */
+    default int markReportSucceeded(String reportCode, String id) throws Exception {
+        return updateReportState(reportCode, REPORT_STATE_SUCCESS, id);
+    }
+
+    /**
+     * 日志上报失败后将上报状态设置为 {@link #REPORT_STATE_FAILED}
+     * @param reportCode 返回值
+     * @param id 主键
+     * @return
+     * @throws Exception
+     */
+    default int markReportFailed(String reportCode, String id) throws Exception {
+        return updateReportState(reportCode, REPORT_STATE_FAILED, id);
+    }
+
+    /**
+     * 根据上报结果设置上报状态，成功为 {@link #REPORT_STATE_SUCCESS}，失败为 {@link #REPORT_STATE_FAILED}
+     * @param reportCode 返回值
+     * @param success 是否上报成功
+     * @param id 主键
+     * @return
+     * @throws Exception
+     */
+    default int markReportResult(String reportCode, boolean success, String id) throws Exception {
+        return success ? markReportSucceeded(reportCode, id) : markReportFailed(reportCode, id);
+    }
+
+    /**
+     * 删除从开始时间到结束时间的上报失败（{@link #REPORT_STATE_FAILED}）的数据
      * @param startDate
      * @param endDate
      * @return
@@ -83,13 +133,13 @@
     int deleteReportFailAll(Date startDate, Date endDate)throws Exception;
 
     /**
-     * 将数据库中所有上报结果为null的数据状态设置为0（未上报）
+     * 将数据库中所有上报结果为null的数据状态设置为{@link #REPORT_STATE_NOT_REPORTED}（未上报）
      * @return
      */
     int updateReportInit()throws Exception;
 
     /**
-     * 将数据库中所有数据状态设置为0（未上报）
+     * 将数据库中所有数据状态设置为{@link #REPORT_STATE_NOT_REPORTED}（未上报）
      * @return
      */
     int updateReportInitAll()throws Exception;
@@ -110,14 +160,14 @@
     int deleteAll() throws Exception;
 
     /**
-     * 直接删除上报失败的数据
+     * 直接删除上报失败（{@link #REPORT_STATE_FAILED}）的数据
      * @return
      * @throws Exception
      */
     int deleteReportFail() throws Exception;
 
     /**
-     * 查询所有未上报的条数
+     * 查询所有未上报（{@link #REPORT_STATE_NOT_REPORTED}）的条数
      * @return
      * @throws Exception
      */
@@ -133,4 +183,15 @@
      */
     int deleteByDate(Date begindate) throws Exception;
 
+    /**
+     * 判断给定值是否为合法的上报状态
+     * @param reportFalg 上报状态
+     * @return 取值为 {@link #REPORT_STATE_NOT_REPORTED}、{@link #REPORT_STATE_FAILED}、{@link #REPORT_STATE_SUCCESS} 之一时返回 true
+     */
+    static boolean isReportState(int reportFalg) {
+        return reportFalg == REPORT_STATE_NOT_REPORTED
+                || reportFalg == REPORT_STATE_FAILED
+                || reportFalg == REPORT_STATE_SUCCESS;
+    }
+
 }
